Asking where to upload a new member photo currently requires the caller to know the photo's type in the form "jpg". An app that has just let the member pick a picture holds a file name such as "IMG_0012.JPG" or "me.jpeg" instead. Let callers ask for the upload signature with that file name or path, with JPEG photos always requested as "jpg" and a name without an extension refused before any request. Existing calls must keep working unchanged.

`getUploadPhotoSignature` takes a `fileExtension` string and puts it straight into the query. The only guidance on its form is the "jpg" in the KDoc. Nothing here turns a file name into that form, so every caller that starts from a picked file has to cut out the extension, settle its case and decide what to do with "jpeg". Those are easy steps to do slightly differently in two places, and this interface is where the expected form is documented.

With the present code, a caller that takes everything after the last dot of "IMG_0012.JPG" sends `fileExtension=JPG`, and for "me.jpeg" it sends `fileExtension=jpeg`. Whether the backend accepts those spellings still has to be checked, but "jpg" is the one value the KDoc vouches for. With the new function, both names lead to `fileExtension=jpg`, while "avatar.png" is requested as "png". I don't restrict the set of types, because nothing here says which ones the backend supports, and that answer belongs to the server.

I considered normalising inside the existing method, but it is a declaration that Retrofit implements, so it has no body to put the logic in. Giving the interface a second method with a body is risky as well: depending on the Kotlin compiler's JVM default setting, Retrofit's proxy may see it as one more abstract method without an HTTP annotation and fail on it. A top-level extension function on `MemberZoneApiService` avoids that. It is ordinary code that calls the declared endpoint, so the path, the query name and the response type stay the same.

The repository creates this service through Retrofit and passes its own `fileExtension` on to `getUploadPhotoSignature`. That call compiles and sends exactly what it does today, because the signature is untouched. Only the KDoc of the method grows, to say that the value is sent as given and to point to the variant for file names. Moving the repository over can be a separate step.

The edge cases are mostly in the name itself. A path can have a dot in a directory, as in "/photos.2024/avatar", so I cut at the last slash before looking for the last dot; otherwise "2024/avatar" would count as the extension. That path, "avatar" and "avatar." all yield an empty extension, and I reject them with `require`. Silently falling back to "jpg" would ask for a signature of a type the file may not have, and the mistake would surface only later, at the upload. The `IllegalArgumentException` is thrown before the request starts and names the file. Lower-casing uses `lowercase()`, which does not depend on the device language, so an "I" in an extension is safe under a Turkish locale.

A test can use a mock web server or a small fake of the interface and look at the `fileExtension` that arrives. It should pin down "IMG_0012.JPG" and "me.jpeg" giving "jpg", "avatar.png" giving "png", and "/photos.2024/avatar" throwing without any request being made. One direct call to `getUploadPhotoSignature` with "JPG" should still send "JPG", which guards the promise that the existing method does not alter its argument.

@@ -15,6 +15,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The file extension that upload signatures for JPEG photos are requested with. */
+private const val JPEG_EXTENSION = "jpg"
+
+/** Other file extensions under which JPEG photos are saved. */
+private val JPEG_EXTENSION_ALIASES = setOf("jpeg", "jpe", "jfif")
 
 /** The shop backend's member zone endpoints that the member zone dashboard loads. */
 interface MemberZoneApiService {
@@ -39,7 +45,12 @@
         @Field("appVer") appVer: String? = null,
     ): Response<BindingLineMember>
 
-    /** Asks where to upload a new member photo of type [fileExtension] ("jpg"). */
+    /**
+     * Asks where to upload a new member photo of type [fileExtension] ("jpg").
+     *
+     * [fileExtension] is sent exactly as given. For a picked file, use
+     * [getUploadPhotoSignatureForFile], which takes the extension from the file name.
+     */
     @GET("webapi/shops/{shopId}/member-photo/upload-signature")
     suspend fun getUploadPhotoSignature(
         @Path("shopId") shopId: Int,
@@ -54,3 +65,24 @@
     @DELETE("webapi/shops/{shopId}/member-photo")
     suspend fun deleteMemberPhoto(@Path("shopId") shopId: Int): Response<RemoveMemberPhotoData>
 }
+
+/**
+ * Asks where to upload the member photo stored as [fileName], a file name or path such as
+ * "IMG_0012.JPG".
+ *
+ * The extension is sent in lower case, and always as "jpg" for JPEG photos.
+ *
+ * @throws IllegalArgumentException if [fileName] has no extension; no request is sent then.
+ */
+suspend fun MemberZoneApiService.getUploadPhotoSignatureForFile(
+    shopId: Int,
+    fileName: String,
+): Response<UploadMemberPhotoData> =
+    getUploadPhotoSignature(shopId, photoFileExtension(fileName))
+
+/** The extension of [fileName] in the form that upload signatures are requested with. */
+private fun photoFileExtension(fileName: String): String {
+    val extension = fileName.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    require(extension.isNotEmpty()) { "Member photo file has no extension: $fileName" }
+    return if (extension in JPEG_EXTENSION_ALIASES) JPEG_EXTENSION else extension
+}
